The gateway suite points the JVM-wide `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` properties at its throwaway self-signed key store and never sets them back. Test classes that run later in the same JVM then inherit a trust store that holds only the localhost certificate, and any trust store given on the command line is silently lost. When start-up fails part way, tear-down also breaks on a server that was never started. After the suite, the properties should be exactly as they were before it, whether start-up succeeded or not.

The suite's `startGateway` runs keytool to make a PKCS12 file, then calls `System.setProperty` for the trust store path and its password so that this JVM trusts the certificate the gateway presents. `stopGateway` only calls `gateway.stop()`. Nothing ever undoes the two property writes. The suite treats them as local setup, but they are process-wide state. The top comment and the class Javadoc describe setup and stopping, and neither mentions giving anything back.

That matters because build tools usually reuse one JVM for many test classes. Take a JVM where `javax.net.ssl.trustStore` was unset before the suite. Today it stays set to `<galvitor.root>/gateway/gateway.p12` for the rest of the fork, with the password `gateway`. Suppose it had been set on the command line to some corporate trust store. That value is overwritten and not restored. Any later test that builds an SSL context from these properties trusts only a single self-signed localhost certificate and fails against everything else. The failure shows up far from its cause.

A second problem sits in the same tear-down. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If keytool returns a non-zero status, or `GatewayServer.start` throws, `gateway` is still null. `gateway.stop()` then throws a NullPointerException that is reported next to, and can obscure, the real start-up error. Once tear-down also has to restore properties, that restoring must not depend on the server having started.

My fix records the prior values of the two properties just before they are overwritten and puts them back at the end. I keep the key names in a static `List` and the prior values in a `HashMap`. I chose `HashMap` because it accepts null values, and null is how I remember "this property was not set". On restore, a null value means `System.clearProperty` and anything else means `System.setProperty` with the old string. Restoring the empty string for an originally unset property would be wrong, because some readers treat "set but empty" differently from "absent".

An alternative would be to snapshot all of `System.getProperties()` and put the whole copy back. That would also revert properties that the gateway or the tests set on purpose, and it touches far more than this suite changes. Another option is to hand the trust material straight to the client instead of using system properties. The suite's own comment says the properties must point at the key store before any TLS connection, and the driver is reached only through `DriverManager.getConnection` with a connection string, so the properties stay the mechanism. I only bound their lifetime.

The save happens after the keytool assertion and directly before the two `setProperty` calls. Every path that changes the properties has therefore saved them first. If keytool fails, nothing was saved and nothing was changed, so the restore walks an empty map and does nothing. The restore iterates the saved map rather than the key list for exactly that reason. The save clears the map first, and so does the restore afterwards, so a suite run twice in one JVM cannot restore stale values from an earlier run.

`stopGateway` becomes a try/finally. The try stops the server only when `gateway` is non-null and then resets the field. The finally always restores the properties. If `gateway.stop()` itself throws, that exception still propagates, but the properties are put back first. That is the order I want: a stopping failure is worth reporting, and it should not also poison the rest of the fork.

There is a limit I should be honest about in the reasoning, if not in the code. The JDK's default SSL context probably reads these properties once, when it is first built, and caches the result. Restoring the properties therefore cannot rebuild a default context that was already built during the suite. What the fix guarantees is that the properties read as they were. Any context, tool or library that consults them after the suite sees the original values, and a context built later from them is correct. Resetting the cached default context is outside what a test class can reasonably do, and I would not reach into JDK internals for it.

The comments have to follow. The header comment says the suite stops the server afterwards. It now also says that the trust store properties are put back. The class Javadoc says the key store is trusted by this JVM, and that becomes "until the suite ends". The comment above the `setProperty` calls calls the PKCS12 file this JVM's trust store, and I qualify that to "while the suite runs". I also add a short note explaining why the previous values are kept. The ordering sentence in the header, about keytool first, then the properties, then the users file, stays true and stays put.

Nothing a caller relies on changes. `TestClientOperations` and `NotReached` still run while the properties point at the gateway key store. The TLS connection in `NotReached`, which the suite's comment says relies on the trust store set at start, still sees it. The wrong-password check still expects a `ConnectionException` with the message "Authentication failed!". The port, the users file contents and the keytool arguments stay as they are. The only observable difference is after the suite ends.

Two examples. With `javax.net.ssl.trustStore` unset before the suite, `System.getProperty("javax.net.ssl.trustStore")` after the suite returns the gateway.p12 path under the present code. After the fix it returns null, and the same holds for the password property. With the property set on the command line to some path P, the present code leaves the gateway.p12 path behind. After the fix it reads P again. When keytool exits with status 1, the present tear-down throws a NullPointerException from `gateway.stop()`. The new tear-down skips the stop and restores nothing, because nothing was changed.

A test of this would run the suite in a JVM where a trust store property is preset to a known value, and then assert in a following class that the value is unchanged and that the password property is still absent. It would also start a suite whose start-up fails and assert that only the original failure is reported. I keep the change inside this suite's setup and tear-down, with the two helpers next to `stopGateway`. I need `java.util.HashMap` and `java.util.Map` as new imports.

@@ -1,8 +1,9 @@
 /*
  * Starts one GatewayServer on port 5678 for the whole suite, runs TestClientOperations and then
- * NotReached against it, and stops it afterwards. The setup order matters. keytool must write the
- * key pair first, the trust store properties must point at it before any TLS connection, and the
- * users file must exist before the server is started with it.
+ * NotReached against it, stops it afterwards and puts back the JVM's trust store properties as they
+ * were. The setup order matters. keytool must write the key pair first, the trust store properties
+ * must point at it before any TLS connection, and the users file must exist before the server is
+ * started with it.
  */
 package com.galvitor.db.ojai;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,14 +39,21 @@
 
 /**
  * Runs TestClientOperations against the gateway stand-in on localhost:5678, which carries TLS and
- * plain text on the one port with a key store made here and trusted by this JVM; then what those
- * operations do not reach.
+ * plain text on the one port with a key store made here and trusted by this JVM until the suite
+ * ends; then what those operations do not reach.
  */
 @RunWith(Suite.class)
 @SuiteClasses({TestClientOperations.class, ThinDriverTest.NotReached.class})
 public class ThinDriverTest {
 
   private static final String PASSWORD = "gateway";
+
+  // The JVM-wide trust store properties this suite overrides. Their values from before the suite
+  // are kept in savedProperties; a key that maps to null was not set and is cleared again at the end.
+  private static final List<String> TRUST_PROPERTIES =
+      List.of("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword");
+
+  private static final Map<String, String> savedProperties = new HashMap<>();
 
   private static GatewayServer gateway;
 
@@ -64,9 +74,12 @@
     // Exit status 0 means the key pair was written; anything else stops the suite before the
     // server starts.
     assertEquals(0, keytool.waitFor());
-    // The same PKCS12 file is the server's key store and this JVM's trust store. The self-signed
-    // certificate, with CN and subject alternative name localhost, therefore passes the client's
-    // hostname check.
+    // The same PKCS12 file is the server's key store and this JVM's trust store while the suite
+    // runs. The self-signed certificate, with CN and subject alternative name localhost, therefore
+    // passes the client's hostname check. The values in place before are kept so that stopGateway
+    // can put them back; test classes that run later in the same JVM must not go on trusting only
+    // this certificate.
+    saveTrustProperties();
     System.setProperty("javax.net.ssl.trustStore", keyStore.toString());
     System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
     // One user per line, in user:password form.
@@ -76,7 +89,36 @@
 
   @AfterClass
   public static void stopGateway() throws Exception {
-    gateway.stop();
+    // JUnit runs this even when startGateway failed part way, so the server may never have been
+    // started. The trust store properties are put back in every case.
+    try {
+      if (gateway != null) {
+        gateway.stop();
+        gateway = null;
+      }
+    } finally {
+      restoreTrustProperties();
+    }
+  }
+
+  private static void saveTrustProperties() {
+    savedProperties.clear();
+    for (String key : TRUST_PROPERTIES) {
+      savedProperties.put(key, System.getProperty(key));
+    }
+  }
+
+  private static void restoreTrustProperties() {
+    // Only keys saved at start are touched: if startGateway stopped before it set them, there is
+    // nothing to undo.
+    for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedProperties.clear();
   }
 
   /** A query with projection, order and limit; a missing store; a wrong password. */
